The exchange rate editor only accepts a rate quoted as the number of CHF for one euro. Someone holding a quote the other way round, as euros for one CHF, has to work out the inverse by hand before typing it, and a slip there sends a wrong rate to the remote side. Let the user say in the editor which way the typed rate is quoted. The configuration must always carry CHF for one euro, and the present direction stays the default. A zero, or any entry without a usable inverse, must be refused with the existing format error.

The editor offers one text field beside a fixed label, "(1 € = x CHF)". Whatever is typed goes through a comma-to-dot replacement and Double.valueOf, and getConfig puts the result straight into the single value identified by MiscConfigObject.EXCHANGE_RATE. The label is therefore the only thing that tells the user which way round the number must be, and nothing helps a user whose source quotes the pair the other way.

The mistake this invites is hard to notice. If the user has a quote of 0,8 euros for one CHF and types it as it stands, isValid sees a non-zero number and accepts it, and getConfig sends 0.8 as though one euro bought 0.8 CHF. The right number is 1.25. Both look like believable rates for this pair, so I cannot catch the slip with a range check. The editor has to be told the direction.

I want that choice made with two radio buttons in the same row as the field, reading "1 € = x CHF" and "1 CHF = x €". They replace the label, since each button states the meaning of x just as the label does, and keeping both would show a fixed direction next to a selectable one. The first button starts selected, so a user who ignores the new control gets the meaning the field has today. The texts stay literals in the class, as the label text already is, so no new message key is needed.

The value that leaves the editor must keep its meaning. I could send the typed number together with its direction, but whatever reads the configuration probably expects one double in CHF per euro, and a second value would force a change there. Inverting inside the editor keeps the configuration in its present shape: one double single value under the same id. Only the way the user arrives at the number is different.

Both getConfig and isValid repeat the same parsing expression today. With a direction involved, two copies could drift apart, and then the check would approve something other than what is sent. I put parsing and inversion in one private method, readRate, and have both callers use it. It returns a Double, so setValue receives the same type as before, and the zero test in isValid still unboxes it as it does now.

In the default direction readRate returns exactly what Double.valueOf gives. Typing "1,08" yields 1.08 under the present lines and 1.08 afterwards, and a typed "0" is still turned down by the comparison with 0.0. I deliberately leave odd but parsable text such as "NaN" as it is in this direction. It passes the zero comparison today, and tightening that is a separate decision from adding a direction.

With the other button selected, "0,8" parses as 0.8 and becomes 1.25, which isValid accepts and getConfig sends. The inverse is not rounded, so a quote of 0.3 goes out as the full double nearest to its reciprocal instead of a figure cut to a few decimals. Rounding would mean choosing a precision, and nothing in this editor suggests one.

Division brings its own edge cases. A typed "0" would give infinity, which is not equal to 0.0 and would slip past the existing comparison, so readRate throws NumberFormatException when the inverse is infinite or not a number. That also covers a value so tiny that its reciprocal overflows. A typed "Infinity" inverts to 0.0, and the existing zero comparison rejects it. All of these land in the catch block that is already there, so the user sees the same errors.format message, and the starting text "0" is refused in both directions. If getConfig is called without a prior check, a reversed zero throws the same exception type that unparsable text does now.

I considered converting the typed text whenever the user switches buttons, and decided against it. The usual case is someone who has a quote in hand and picks the direction either before or after typing it. Rewriting the field at that moment would replace a number they copied correctly with one they do not recognise, and switching back and forth could leave rounding noise in it. The digits stay as typed and the selected button says how they are read.

A test should pin down that "1,08" in the default direction gives 1.08, that "0,8" in the reversed direction gives 1.25, and that "0" is refused in both with exactly one message added. A reversed "NaN" and a reversed "Infinity" deserve a case each, because different checks stop them. The comments that describe the single label and the plain parse also need rewording, since they would otherwise describe only half of what the editor does.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-field Swing editor for a currency exchange rate and turns the typed text into a
- * remote configuration. init lays out the labelled text field. isValid checks that the text parses
- * as a non-zero number. getConfig wraps the parsed number as a double single value inside a
- * PersoLLConfig for the current param type and element. init must run before the other methods,
- * because it creates the text field they read.
+ * remote configuration. init lays out the text field and the two buttons that say which way the
+ * typed rate is quoted. isValid checks that the text gives a non-zero rate in the selected
+ * direction. getConfig wraps the rate, always as CHF for one euro, as a double single value inside
+ * a PersoLLConfig for the current param type and element. init must run before the other methods,
+ * because it creates the text field and the buttons they read.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Selectors;
 
@@ -18,8 +19,9 @@
 
 import java.util.List;
 
-import javax.swing.JLabel;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class SelectorExchangeRateOnTheFlyConfigEditor extends AbstractOnTheFlyEditor
@@ -28,7 +30,11 @@
 
 	private static final String		I18N_EXCHANGE_RATE	= "exchangeRate";
 
+	private static final String		EURO_TO_CHF_TEXT	= "1 € = x CHF";
+	private static final String		CHF_TO_EURO_TEXT	= "1 CHF = x €";
+
 	private JTextField				m_exchangeRate;
+	private JRadioButton			m_chfToEuro;
 	private FieldComponentPanel		m_fcp;
 
 	public void init(RemoteConfiguratorHostContext host, Integer elementId)
@@ -38,8 +44,16 @@
 		// the editor is accepted.
 		m_exchangeRate = new JTextField("0", 10);
 
+		// CHF for one euro is the direction that is sent, so it is the one selected at the start.
+		JRadioButton euroToChf = new JRadioButton(EURO_TO_CHF_TEXT, true);
+		m_chfToEuro = new JRadioButton(CHF_TO_EURO_TEXT);
+		ButtonGroup directionGroup = new ButtonGroup();
+		directionGroup.add(euroToChf);
+		directionGroup.add(m_chfToEuro);
+
 		JPanel exchangeRatePan = new JPanel();
-		exchangeRatePan.add(new JLabel("(1 € = x CHF)"));
+		exchangeRatePan.add(euroToChf);
+		exchangeRatePan.add(m_chfToEuro);
 		exchangeRatePan.add(m_exchangeRate);
 		m_fcp = new FieldComponentPanel(getMessageBundle());
 		m_fcp.addField(I18N_EXCHANGE_RATE, exchangeRatePan);
@@ -57,13 +71,34 @@
 		DoubleSingleValueType valueType = new DoubleSingleValueType();
 		valueType.setValueId(MiscConfigObject.EXCHANGE_RATE);
 		value.setType(valueType);
-		// Commas become dots, so a decimal comma such as "1,08" parses as 1.08. Text that still
-		// does not parse makes Double.valueOf throw NumberFormatException, which is why isValid
+		// readRate throws NumberFormatException for text that gives no rate, which is why isValid
 		// runs the same conversion first.
-		value.setValue(Double.valueOf(m_exchangeRate.getText().replace(',', '.')));
+		value.setValue(readRate());
 		OnTheFlyConfig config = new PersoLLConfig(getParamType(), getElementId());
 		config.addSingleValue(value);
 		return config;
+	}
+
+	/*
+	 * Returns the typed rate as CHF for one euro, whichever direction is selected.
+	 */
+	private Double readRate()
+	{
+		// Commas become dots, so a decimal comma such as "1,08" parses as 1.08. Text that still
+		// does not parse makes Double.valueOf throw NumberFormatException.
+		Double typed = Double.valueOf(m_exchangeRate.getText().replace(',', '.'));
+		if (!m_chfToEuro.isSelected())
+		{
+			return typed;
+		}
+		double inverse = 1.0 / typed;
+		// Zero has no usable inverse. It is reported like unparsable text, because an infinite
+		// rate would pass the zero check in isValid.
+		if (Double.isInfinite(inverse) || Double.isNaN(inverse))
+		{
+			throw new NumberFormatException();
+		}
+		return inverse;
 	}
 
 	public boolean isValid(List<String> errors)
@@ -71,7 +106,7 @@
 		boolean ret = false;
 		try
 		{
-			Double rate = Double.valueOf(m_exchangeRate.getText().replace(',', '.'));
+			Double rate = readRate();
 			// A zero rate is thrown into the same catch block as unparsable text, so both cases
 			// report the single "errors.format" message.
 			if (rate == 0.0)
